If neither shoe is charging when the battery panel first appears, the charging bolts are left exactly as the layout defines them. A bolt that starts hidden then stays hidden once a shoe does go on the charger, and one that starts visible shows although nothing charges. Bolts should be hidden while neither shoe charges and appear whenever one does, whatever the first reported state was.

The bolts have two separate properties that decide whether a user sees them, alpha and visibility, and the present code sets them in different places. updateBoltTints only touches alpha and imageTintList. Visibility is set to View.VISIBLE only in displayInitialChargingView, and only inside the chargingStatus check, which also guards the updateBoltTints call there. So when the panel first shows with no shoe charging, neither property is written and the bolts keep whatever the layout gave them.

That is wrong for either layout default. Suppose the bolts start as INVISIBLE or GONE, which the explicit VISIBLE assignments suggest. The first state has both shoes off the charger, so nothing happens to the bolts. When the left shoe then starts charging and updateBoltTints runs, leftBolt gets alpha 1f and a white tint, but its visibility is still INVISIBLE, so nothing is drawn. Suppose instead the bolts start as VISIBLE with full alpha. The same first state leaves both bolts on screen although neither shoe charges. I still have to check which default the layout uses, but the fix should not depend on it.

I want updateBoltTints to own everything about how a bolt appears. Its else branch, which runs when at least one shoe charges, sets both bolts to View.VISIBLE before styling them. displayInitialChargingView then calls updateBoltTints unconditionally and no longer needs its own visibility assignments. With the first example, the initial call writes alpha 0f to both bolts, and the later update with the left shoe charging makes both views VISIBLE and gives leftBolt alpha 1f. With the second example, the initial call writes alpha 0f, so the bolts disappear at once. A first state that is already charging still ends with both bolts VISIBLE and styled, as it does now.

A smaller alternative is to drop only the chargingStatus check in displayInitialChargingView and set the bolts VISIBLE there every time. That would work through that one method, but updateBoltTints would still rely on someone else having prepared the views. I also considered switching visibility to INVISIBLE when neither shoe charges, but the existing branch already hides the bolts with alpha 0f. Keeping that means a bolt that has been shown once stays laid out, and only one property has to express the hidden state. Both bolts become VISIBLE together because the shoe that is not charging is meant to show a faint black bolt beside the white one.

A test should start the bolts as INVISIBLE, present a first state with neither shoe charging, and check that both alphas are 0f. It should then move to a state with only the left shoe charging and check that both bolts are VISIBLE and the left alpha is 1f. A second case should start the bolts as VISIBLE with alpha 1f and check that a first state without charging brings both to 0f. BatteryStateActivity only constructs the animator from its binding, so that construction needs no change.

@@ -117,13 +117,18 @@
         val  leftBolt = binding.batteryDetailsLeft.batteryDetailsBolt
         val  rightBolt = binding.batteryDetailsRight.batteryDetailsBolt
 
-        // When neither shoe charges, both bolts are hidden; otherwise a charging shoe gets a full
-        // white bolt and the other a black bolt at 0.2 alpha.
+        // When neither shoe charges, both bolts are hidden through their alpha; otherwise both are
+        // made visible, and a charging shoe gets a full white bolt and the other a black bolt at
+        // 0.2 alpha.
         if (!targetState.rightShoeBatteryInfoState.battery.state.isCharging &&
             !targetState.leftShoeBatteryInfoState.battery.state.isCharging) {
             leftBolt.alpha = 0f
             rightBolt.alpha = 0f
         } else {
+            // The layout may start the bolts hidden, and alpha alone would not bring them back.
+            leftBolt.visibility = View.VISIBLE
+            rightBolt.visibility = View.VISIBLE
+
             if (targetState.leftShoeBatteryInfoState.battery.state.isCharging) {
                 leftBolt.alpha = 1f
                 leftBolt.imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -161,12 +166,9 @@
             targetState.leftShoeBatteryInfoState
         )
 
-        // Bolt visibility is set only when charging; otherwise it is left as it was.
-        if (chargingStatus) {
-            binding.batteryDetailsLeft.batteryDetailsBolt.visibility = View.VISIBLE
-            binding.batteryDetailsRight.batteryDetailsBolt.visibility = View.VISIBLE
-            updateBoltTints()
-        }
+        // Runs even when neither shoe charges, so the bolts never keep the look the layout gave
+        // them.
+        updateBoltTints()
 
         // delay before animating the batteries into view
         withContext(Dispatchers.Default) {
